The length validation of query parameters is awkward to follow. Limits of 256 for names and 1024 for configurations appear only as bare numbers inside the validation switch. The same "non-null and too long, so report it" logic is written twice, and a flag variable is threaded through oddly indented cases. The validation should read plainly, with each limit stated once, and accept and reject exactly what it does today.

Today existInvalidParameters opens with a local boolean, invalidParam. It switches on _mode and assigns the flag in whichever branch finds a problem, then returns it at the end. The FIND_MODE_NAME and FIND_MODE_CONFIG branches repeat the same test almost word for word: the value is not null, its length is greater than a literal (256 for the name, 1024 for the configuration), so the parameter is reported through addInvalidParameter and the flag is set. The default branch reports "Find Mode". FIND_ALL_MODE and FIND_MODE_OBJECTID are two separate empty cases that only break. The literals carry no name, so outside the comments the limits can only be found by reading the switch. The mixed indentation and the braced default block make the control flow harder to scan than the logic deserves.

I want each limit named once as a private constant beside the find-mode fields, and the duplicated length test moved into one small private helper. The helper takes the value, the limit and the parameter name, reports the parameter and returns true when the value is too long, and returns false otherwise. With that in place, each case of the switch can return its answer directly: the two modes that need no length check fall through to a shared return false, the name and config cases return the helper's result, and the default reports "Find Mode" and returns true. The accumulator variable is then no longer needed. I considered keeping the flag and only swapping the literals for constants. That would still leave the test duplicated and the flag threaded through every branch, so returning from each case is the clearer idiom here.

Behaviour must not move. The comparison stays a strict greater-than, so a 256-character name still passes and a 257-character one fails. A null value still produces no invalid report, because the missing check already covers it, and the helper's comment says so. The parameter names passed to addInvalidParameter ("name", "BPMDataSource config", "Find Mode") stay exactly as they are, since callers may show them. NULLVALUE never reaches this method through isReadyToCallExecute, because existMissingParameters reports it first and the && short-circuits. If it were called, it would land in default as before. The method's doc comment still names 256 and 1024, which the constants keep true, and setConfig's remark about the 1024 limit also stays accurate.

For examples: in FIND_MODE_NAME with a 300-character name, the present code sees 300 > 256, adds "name" and returns true. The new code calls the helper with MAX_NAME_LENGTH 256, adds "name" and returns true. In FIND_MODE_CONFIG with a 1024-character configuration, both versions find 1024 > 1024 false and return false. With mode 7, both add "Find Mode" and return true.

A test should pin the boundaries: names of 256 and 257 characters, configurations of 1024 and 1025, null values in both modes, an unknown mode, and FIND_ALL_MODE reporting nothing. Callers that only set FIND_ALL_MODE and check isReadyToCallExecute should keep getting true.

@@ -50,6 +50,11 @@
     // Find mode = FIND_MODE_CONFIG
     private String _config = null;
 
+    // Longest name accepted in FIND_MODE_NAME
+    private static final int MAX_NAME_LENGTH = 256;
+    // Longest configuration accepted in FIND_MODE_CONFIG
+    private static final int MAX_CONFIG_LENGTH = 1024;
+
     private static final String COPYRIGHT =  
         "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";    
     // Static initialization
@@ -125,31 +130,30 @@
      * reports it.
      */
     private boolean existInvalidParameters() {
-        boolean invalidParam = false;
-
         switch (_mode) {
             case FIND_ALL_MODE:
-                    break;
-	        case FIND_MODE_OBJECTID:
-	        		break;
-	        case FIND_MODE_NAME:
-	                if ((_name != null)&& (_name.length() > 256)) {
-	                    addInvalidParameter("name");
-	                    invalidParam = true;
-	                } 
-	        		break;
-	        case FIND_MODE_CONFIG:
-	                if ((_config != null) && (_config.length() > 1024)) {
-                        addInvalidParameter("BPMDataSource config");
-                        invalidParam = true;
-                   }
-	    			break;
-	    default: {
+            case FIND_MODE_OBJECTID:
+                return false;
+            case FIND_MODE_NAME:
+                return isTooLong(_name, MAX_NAME_LENGTH, "name");
+            case FIND_MODE_CONFIG:
+                return isTooLong(_config, MAX_CONFIG_LENGTH, "BPMDataSource config");
+            default:
                 addInvalidParameter("Find Mode");
-                invalidParam = true;
-            }
+                return true;
         }
-        return invalidParam;
+    }
+
+    /**
+     * Reports paramName as invalid when value is longer than maxLength. A null value is not
+     * invalid here because the missing check already reports it.
+     */
+    private boolean isTooLong(String value, int maxLength, String paramName) {
+        if (value != null && value.length() > maxLength) {
+            addInvalidParameter(paramName);
+            return true;
+        }
+        return false;
     }
 
     /**
